Product search preselects the first row of the page, but results stay in repository order, so typing a complete product code can highlight a different product whose code merely contains it. A term of several words also only matches when those words stand next to each other in one field.

Put the closest matches first: exact code, exact name, code prefix, name prefix, other substring matches, then products containing every word across code and name. Everything found today must still be found, and ties keep repository order. A whitespace-only term should no longer preselect a row.

The search step today is a plain yes or no test. A product stays if its `kode` or its `nama` contains the trimmed term, ignoring case, and the surviving products keep the order in which `groupBy` met them, which is the repository order. The selection step then sets `selectedIndex` to 0 whenever a term is set and the page has rows. These two pieces do not fit together: the preselected row is presented as the best candidate, yet nothing has made it the best candidate.

A small example shows the effect. Suppose the repository lists a product with `kode` "A10" before one with `kode` "A1", and the user types "A1". Both codes contain the term, so both stay, "A10" comes first, and index 0 points at it. The user has typed a full, correct code and gets another product highlighted. If enough longer codes come before "A1", `filtered.drop(offset).take(pageSize)` pushes it off the first page altogether. In a point of sale program the preselected row is probably what a confirm key picks, so this can easily put the wrong item in a sale.

The second weakness is in the matching itself. The trimmed term is compared as one contiguous string. With the term "kopi susu", a product named "Kopi Gula Susu" is not found, although both words are in its name. Neither is a product whose code holds one word and whose name holds the other. People type the words they remember, so this is a gap in the same search, and it belongs with the ordering: once looser matches are admitted, they need a place below the stricter ones.

I could leave the order alone and only look for an exact code match when choosing `selectedIndex`. That fails when the exact match lies on another page, because the index refers to the current page only. I would then have to move `currentPage` as well, which would fight with the user's own paging. Ordering the whole result before it is sliced solves both problems at once, and index 0 on the first page becomes the right choice without any special case.

For the ordering I want a short, fixed list of match kinds rather than a numeric score. An enum whose declaration order is the sort order is easy to read and has no weights to tune. Exact code comes first, since a code identifies one product after the deduplication by `kode`. Exact name follows, then a code that starts with the term, then a name that starts with it, then the term anywhere in either field, and finally all words present in any position. The `when` checks these from strict to loose, so each product gets the best kind that applies to it.

Nothing that matches today may drop out. The `PHRASE` branch repeats the present condition exactly: the trimmed term is contained in `kode` or in `nama`, ignoring case, with a missing name treated as an empty string. The earlier branches are special cases of that condition, and `ALL_WORDS` only adds products. The result set for a single-word term is therefore identical to the present one, and only its order can differ. For a term with several words, the set can grow, so a search may well report more matches than before.

Products of the same kind should not shuffle. `sortedBy` is stable, so within one kind the repository order survives, and a user who browses a long list of substring matches sees a familiar sequence. The comment beside the deduplication currently says that page order follows the repository list. That stays true only without a search, so it has to be reworded, as does the description at the top of the file.

The type filter runs after the search. `filter` keeps the order of its input, so the ranking passes through it untouched, and I can leave that code where it is. It is worth a remark there, because someone who later swaps in an operation that reorders the list would silently break the preselection. The rule that a null filter skips this step while an empty list removes every product does not change.

A term made only of spaces needs care. The present search treats it as blank and keeps every product, but the selection tests `searchTerm.value.length > 0`, which is true for two spaces. The full, unfiltered list then appears with its first row highlighted, although nobody has searched for anything. I want one definition of "there is a search", taken from the trimmed term, and I want both the matching and the selection to use it. With a blank term the list comes back unchanged in repository order and the selection is -1.

Preparing the term once in a small private class fits this well. The trimmed phrase and the split words are computed a single time instead of trimming again for every product, and the blank check lives next to them. Splitting on `\s+` copes with several spaces between words, so "kopi  susu" with two spaces still finds "Kopi Gula Susu". Both new types stay private to this file, and the signature of `loadPagedData` is untouched, so callers need no adjustment.

With the new behaviour, the term "A1" over "A10", "A1" gives the order "A1", "A10": the first is `EXACT_KODE`, the second `KODE_PREFIX`, and index 0 lands on the code that was typed. The term "kopi susu" over "Kopi Gula Susu" and "Kopi Susu", in that repository order, gives "Kopi Susu" first as `EXACT_NAMA`, and then "Kopi Gula Susu" as `ALL_WORDS`. Today the same search returns only "Kopi Susu".

Tests should pin down both of these examples, including one where the exact code sits beyond the first page in repository order. They should also check that two products with the same match kind keep their relative order, that a product containing only one of two words is left out, and that ranking survives a type filter. Finally, a term of spaces should leave the list in repository order with `selectedIndex` at -1. On a later page of a real search, index 0 is still chosen, which is the present rule and worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Loads every product view row plus all non-deleted stock and customer-price rows, then publishes
  * filtered, paged results into Compose state holders owned by the caller. Stock and prices are
- * grouped by product code into maps, while products are deduplicated by code, filtered by search
- * term and optional product type, and sliced into a 1-based page after clamping the current page.
+ * grouped by product code into maps, while products are deduplicated by code, matched against the
+ * search term with the closest matches first, filtered by optional product type, and sliced into a
+ * 1-based page after clamping the current page.
  * The refreshing flag stays raised for the whole run.
  */
 package snr.keikopos.feature.shared
@@ -15,6 +16,53 @@
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.shared.repository.BarangRepository
 import snr.keikopos.shared.repository.StockPerLokasi
+
+// How closely a product fits the search term. The declaration order is the sort order, best first.
+private enum class CariBarangMatch {
+    EXACT_KODE,
+    EXACT_NAMA,
+    KODE_PREFIX,
+    NAMA_PREFIX,
+    PHRASE,
+    ALL_WORDS
+}
+
+// A search term that is prepared once and then applied to every product.
+private class CariBarangQuery(term: String) {
+    private val phrase = term.trim()
+    private val words = phrase.split(Regex("\\s+"))
+
+    // A blank term means there is no search: nothing is filtered, reordered or preselected.
+    val isBlank = phrase.isEmpty()
+
+    // Returns the matching products, closest first. The sort is stable, so products with the same
+    // kind of match keep their incoming order.
+    fun search(products: List<v_BarangModel>): List<v_BarangModel> {
+        if (isBlank) return products
+        return products
+            .mapNotNull { barang -> matchOf(barang)?.let { match -> barang to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (barang, _) -> barang }
+    }
+
+    // Checks run from strict to loose; null means the product does not match at all.
+    private fun matchOf(barang: v_BarangModel): CariBarangMatch? {
+        val kode = barang.kode
+        val nama = barang.nama ?: ""
+        return when {
+            kode.equals(phrase, ignoreCase = true) -> CariBarangMatch.EXACT_KODE
+            nama.equals(phrase, ignoreCase = true) -> CariBarangMatch.EXACT_NAMA
+            kode.startsWith(phrase, ignoreCase = true) -> CariBarangMatch.KODE_PREFIX
+            nama.startsWith(phrase, ignoreCase = true) -> CariBarangMatch.NAMA_PREFIX
+            kode.contains(phrase, ignoreCase = true) ||
+                nama.contains(phrase, ignoreCase = true) -> CariBarangMatch.PHRASE
+            // Each word may be found in either field, in any order.
+            words.all { kode.contains(it, ignoreCase = true) || nama.contains(it, ignoreCase = true) } ->
+                CariBarangMatch.ALL_WORDS
+            else -> null
+        }
+    }
+}
 
 suspend fun loadPagedData(
     barangRepo: BarangRepository,
@@ -54,28 +102,22 @@
         
         // Group by kode to remove duplicate products
         val groupedByKode = allV.groupBy { it.kode }
-        // The first row for each code is kept, and groupBy keeps encounter order, so page order
-        // follows the repository list.
+        // The first row for each code is kept, and groupBy keeps encounter order, so without a
+        // search the page order follows the repository list.
         val barangGrouped = groupedByKode.map { (_, barangList) ->
             barangList.first()
         }
 
         // Filter - client side
-        val term = searchTerm.value
-        // Matches kode or nama case-insensitively against the trimmed term; a blank term keeps
-        // every product.
-        var filtered = if (term.isBlank()) {
-            barangGrouped
-        } else {
-            barangGrouped.filter {
-                it.kode.contains(term.trim(), ignoreCase = true) ||
-                (it.nama ?: "").contains(term.trim(), ignoreCase = true)
-            }
-        }
+        val query = CariBarangQuery(searchTerm.value)
+        // Matches kode and nama case-insensitively and puts the closest matches first; a blank
+        // term keeps every product in repository order.
+        var filtered = query.search(barangGrouped)
         
         // Filter by TipeProduk
         if (tipeProdukFilter != null) {
             // A null filter skips type filtering, while an empty list removes every product.
+            // The order of the search result must survive this step, as the first row is preselected.
             filtered = filtered.filter { it.tipeProduk in tipeProdukFilter }
         }
         
@@ -96,9 +138,9 @@
         val data = if (offset >= filtered.size) emptyList() else filtered.drop(offset).take(pageSize)
         barangList.value = data
 
-        // The first row is preselected only while a search term is set and the page has rows; -1
-        // means no selection.
-        selectedIndex.intValue = if (searchTerm.value.length > 0 && barangList.value.isNotEmpty()) {
+        // The first row, on page 1 the closest match, is preselected only while a non-blank search
+        // term is set and the page has rows; -1 means no selection.
+        selectedIndex.intValue = if (!query.isBlank && barangList.value.isNotEmpty()) {
             0
         } else {
             -1
